A message for the secondary screen is refused as a whole as soon as one of its lines is wider than 32 GBK bytes, so a single extra character means nothing is shown. Callers who pass free text have to count GBK bytes and place newlines themselves. Let a caller ask for over-long lines to continue on the next line, without ever cutting a character in half. If the resulting message is too long for the command's one-byte length field, it should be refused. Callers who do not ask for this must keep today's behaviour, including the refusal.

The command carries its text as separate lines, and isValid is where the width rule lives. It splits mMessage on LINE_BREAK, measures each piece in GBK bytes and returns false as soon as one piece is larger than VALID_LINE_BYTE_SIZE. The check itself is right, because a row has a fixed width. The awkward part is that refusal is the only answer to a line that is too wide, and it takes the well-formed lines down with it.

The rule is also hard for a caller to satisfy. The width counts GBK bytes, so sixteen Chinese characters fill a row while thirty-two ASCII letters do, and mixed text falls somewhere between. A caller who wants to show free text has to repeat this class's encoding and its private limit in order to place newlines. This class already knows both, so the folding belongs here.

I make it something the caller asks for, through a third constructor argument, and do not wrap every message. PrinterService builds this task with a printer id and a message, and may count on an over-wide message being turned down. The two-argument constructor therefore delegates with false, and on that path the split is still the plain mMessage.split(LINE_BREAK). Cutting the surplus off would be simpler than wrapping, but it silently loses text on a customer-facing screen, which is worse than a refusal.

The delicate point is that two methods depend on the same division into lines. isValid adds up the byte counts in mValidMessageSize, and buildInstruction combines that sum with the number of lines to write the length. If only one of them wrapped, an over-wide line would either still be refused or go out unwrapped. So both get their lines from one helper, splitLines, which returns a String array as split does. That lets the loops in both methods keep their shape, and the line numbers simply follow the wrapped lines.

Wrapping has to measure in bytes but break between characters. wrapLine walks the text one code point at a time, takes the GBK size of each, and starts a new line when the next one would take the current line past 32. Slicing the encoded byte array every 32 bytes would be shorter, but it can separate the two bytes of a Chinese character and leave garbage on both rows. Going by code point and not by char also keeps a surrogate pair together; GBK cannot encode such a character, and splitting the pair would turn one replacement mark into two.

Take a message of forty letters A. Under the present lines its length is 40, which is greater than 32, so isValid returns false. With wrapping requested it becomes a line of 32 and a line of 8. The sum stays 40, the two lines add 6 framing bytes, and the length byte is 46. Without the request the result is still false.

The mixed case shows why the break cannot sit at a fixed byte position. Thirty-one ASCII letters followed by one Chinese character make 33 bytes, which is refused today. Wrapped, the character does not fit in the single byte left on the first row, so that row ends at 31 bytes and the second holds the 2-byte character. The length is 33 plus 6, so 39. A short message such as "ab\ncd" gives 10 in either mode, as the existing comment works out.

Wrapping makes one neighbouring limit much easier to reach. The length goes out through write(int), which keeps only the low 8 bits, and one long paragraph can now turn into many rows. Seven full lines cost 7 times 35, or 245, and an eighth full one brings the total to 280, which would go out as 24. So when wrapping is on, isValid also refuses a message whose total exceeds 255. I leave the same overflow alone for callers who do not wrap, since refusing there would change what they get today.

The total is now worked out in two methods, so the 3 framing bytes per line become a named constant shared by the check and the write. Were the two to drift apart, the check would approve a length that is not the one being sent. Some comments need care as well: the class description and the remark that a seventeenth Chinese character rejects the message are no longer true in every case, so both must mention wrapping.

A few smaller cases fall out naturally. An empty piece between two newlines never enters the loop in wrapLine and is added as an empty line, so blank rows survive. A line of exactly 32 bytes stays whole, because the comparison is strictly greater. Breaks may land in the middle of an English word; looking for spaces would add rules that Chinese text does not need. How many rows the screen can show is not something this class states, so I set no row limit, and that still has to be checked against the device.

A test should pin the default first: 33 bytes on one line is refused through both constructors when wrapping is not requested. With wrapping, it should check the 40-letter and the 31-plus-one examples down to the length byte and the line contents, a blank row in the middle, and a line of exactly 32 bytes. For the limit, 231 ASCII letters make eight lines and a total of 255, which passes, while 232 make 256 and are refused. Calling isValid twice before buildInstruction should still give the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Builds the command that shows a multi-line message on the secondary screen. isValid splits the
- * message on newlines and rejects it when it is empty or when any line exceeds 32 GBK bytes. While
+ * message on newlines and rejects it when it is empty or when any line exceeds 32 GBK bytes. With
+ * auto wrap on, such a line is broken into several instead, and a message whose total does not fit
+ * the one-byte length field is rejected. While
  * checking, it sums the line byte counts into mValidMessageSize, and buildInstruction reuses that
  * sum for the length byte, so isValid must run first, as the plugin's execute does. Each line is
  * then framed by a 1-based line number, an offset byte, its bytes and a zero terminator.
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 副屏消息展示的任务，按换行符分行显示消息
@@ -30,6 +34,13 @@
     private static final int LINE_OFFSET = 0x00;
     /** 需要返回的数据长度 */
     private static int RESULT_SIZE = 5;
+    /** 每行附加的字节数：行号、偏移量、结束符 */
+    private static final int LINE_FRAMING_BYTE_SIZE = 3;
+    /** 长度字段只有一个字节，能表示的最大值 */
+    private static final int MAX_MESSAGE_LENGTH = 0xFF;
+
+    /** 超长的行是否自动折行 */
+    private boolean mAutoWrap;
 
     /** 待发送的消息 */
     private String mMessage;
@@ -44,7 +55,19 @@
      * @param message        要发送的消息
      */
     public DisplayMessageScreenTask(String puid, String message) {
+        this(puid, message, false);
+    }
+
+    /**
+     * 构造对象
+     *
+     * @param puid           打印机ID
+     * @param message        要发送的消息
+     * @param autoWrap       超长的行是否自动折行，false 时含超长行的消息校验不通过
+     */
+    public DisplayMessageScreenTask(String puid, String message, boolean autoWrap) {
         super(puid, RESULT_SIZE);
+        this.mAutoWrap = autoWrap;
         this.mMessage = message;
         this.mValidMessageSize = 0;
     }
@@ -60,11 +83,12 @@
         mValidMessageSize = 0;
 
         //分割并校验
-        String[] splitMessage = mMessage.split(LINE_BREAK);
+        String[] splitMessage = splitLines();
 
         for (String message : splitMessage) {
             // Width is counted in GBK bytes, not characters: a Chinese character takes 2 bytes, so
-            // 16 of them fill a 32-byte line exactly, and a 17th rejects the whole message.
+            // 16 of them fill a 32-byte line exactly, and a 17th rejects the whole message, unless
+            // auto wrap has already moved it to the next line.
             int length = message.getBytes(Charset.forName("GBK")).length;
             if (length > VALID_LINE_BYTE_SIZE) {
                 return false;
@@ -72,7 +96,47 @@
             mValidMessageSize += length;
         }
 
-        return true;
+        // Wrapping easily turns one long text into many lines, so a total that the length byte
+        // cannot hold is refused here instead of being sent cut to its low 8 bits.
+        int totalSize = mValidMessageSize + splitMessage.length * LINE_FRAMING_BYTE_SIZE;
+        return !mAutoWrap || totalSize <= MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * 按换行符分行，开启自动折行时再把超长的行拆成多行
+     */
+    private String[] splitLines() {
+        String[] splitMessage = mMessage.split(LINE_BREAK);
+        if (!mAutoWrap) {
+            return splitMessage;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for (String message : splitMessage) {
+            wrapLine(message, lines);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * 把一行消息按允许的字节数折行，不会拆开单个字符；空行原样保留
+     */
+    private static void wrapLine(String message, List<String> lines) {
+        int start = 0;
+        int size = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int next = message.offsetByCodePoints(index, 1);
+            int length = message.substring(index, next).getBytes(Charset.forName("GBK")).length;
+            if (size + length > VALID_LINE_BYTE_SIZE) {
+                lines.add(message.substring(start, index));
+                start = index;
+                size = 0;
+            }
+            size += length;
+            index = next;
+        }
+        lines.add(message.substring(start));
     }
 
     @Override
@@ -82,12 +146,13 @@
         try {
             // Same split as in isValid, so the line count agrees with the summed sizes. The length
             // byte adds 3 framing bytes per line (number, offset, terminator): "ab\ncd" gives 4 +
-            // 2*3 = 10. write(int) keeps only the low 8 bits of that value.
-            String[] splitMessage = mMessage.split(LINE_BREAK);
+            // 2*3 = 10. write(int) keeps only the low 8 bits of that value; isValid makes sure that
+            // a wrapped message loses nothing by it.
+            String[] splitMessage = splitLines();
             //write main instruction
             out.write(DISPLAY_MESSAGE_INSTRUCTION);
             //write message length
-            out.write(mValidMessageSize + splitMessage.length * 3);
+            out.write(mValidMessageSize + splitMessage.length * LINE_FRAMING_BYTE_SIZE);
             // write each different line into buffer
             for (int index = 0; index < splitMessage.length; index++) {
                 byte[] cachedByteMessage = splitMessage[index].getBytes(Charset.forName("GBK"));
